The cementation page in JEI reads badly. The three slots float in one row with no frames, so it is hard to tell that iron and carbon together produce the output. A wide empty gap sits between the inputs and the result. The note under the row hugs the left edge whatever its length. The page should read the way players expect from other JEI categories: framed slots, a "+" joining the two inputs, an arrow pointing at the output, and the note centred under the row. The recipe data and the category's registration must stay the same.

Right now setRecipe puts the iron input at x 5 and the carbon input at x 25, both at y 8, and the output at x 95. None of the slots gets a background. JEI only draws the item stacks, so on a 160 by 44 panel the player sees two loose items, a blank stretch of about fifty pixels, then a third item. The draw method paints only the translated note, at x 0 and y 32. Nothing on the page says which items are consumed and which is produced, apart from JEI's hover tooltips.

Two things cause this. The category never asks JEI for slot frames or an arrow, though the IGuiHelper that builds the icon can supply both. The layout is also plain literals spread across setRecipe and draw, so any adjustment means retuning numbers in two methods that have to agree. I want the positions in one set of named constants. Then the plus sign, the arrow and the slots are placed from the same values and cannot drift apart.

For the arrow I choose the static one from getRecipeArrow over createAnimatedRecipeArrow. An animated arrow needs a tick count, and players would read that as a processing time. The class comment already says the recipe values are raw and scaled at craft time, and the page shows no duration. A made-up animation length would mislead. The static arrow is built once in the constructor next to the icon, kept as an IDrawable field, and drawn in draw, which JEI calls every frame. No new imports are needed, since IDrawable and IGuiHelper are already imported.

I get slot frames from setStandardSlotBackground on each slot builder. This is better than drawing slot textures myself in draw, because JEI then lines the frame up with the slot and its hover highlight. The frame is a pixel wider than the item on each side. A frame at x 5 covers about 4 to 22, and the next one would start at 24. That leaves no room for a "+" between the inputs at their current positions. So the carbon slot moves from x 25 to x 37. The "+" is drawn at x 27, halfway down the slot row, with the same gfx.text call and grey colour the note uses. The arrow goes at x 62, y 8, ending before the output frame at x 95. The output slot position does not change.

The note stays at y 32 with no shadow and the same 0xFF555555 colour. Its x becomes the panel width minus the text width, halved, and clamped at zero. Take a translation that measures 100 pixels: today it starts at x 0, and with the new layout it starts at (160 − 100) / 2 = 30. A translation wider than the 160-pixel panel, say 180 pixels, gives a negative value, which the clamp turns back into x 0. That is exactly where the note sits today, so long translations get no worse. I use font.width on the Component so formatting in the translation is measured correctly. I also use getWidth() rather than repeating 160, so the panel size lives in one place.

The registration code calls the constructor with the GUI helper, passes TYPE to addRecipes and addCraftingStation, and relies on the category being built from that one argument. TYPE, the constructor signature and the getters stay as they are. The recipe uid, the translation keys and the recipe contents are untouched, so nothing saved or synced depends on this. Only screen positions move. The roles stay the same too: two INPUT slots and one OUTPUT slot, in the same order, so JEI's focus lookups and "show uses" still match the same ingredients.

Both comments describe the old layout and become false. The header comment says setRecipe fills one row at y 8 and that draw paints the note. The draw javadoc names x 0 as the note position. Both need rewriting to mention the frames, the plus, the arrow and the centred note.

A test should open a cementation recipe in JEI and check a few things. There should be three framed slots at x 5, 37 and 95. The "+" should sit between the two input frames without overlapping them, and the arrow should lie fully in the gap before the output frame. The note should be centred for a short translation and start at the left edge for one wider than the panel. The iron and carbon previews and the resolved output should still land in their slots with the INPUT and OUTPUT roles, so that clicking an item opens the right lookup.

@@ -1,9 +1,10 @@
 /*
  * Presents cementation recipes in JEI as a 160 by 44 panel, shown with the cementation furnace
- * controller item as its icon. setRecipe places two inputs, filled from the recipe's iron and
- * carbon previews, and the resolved output in one row at y 8. JEI then calls draw, which paints a
- * fixed translated note under that row. The panel is taller than the other categories here to
- * leave room for that line of text.
+ * controller item as its icon. setRecipe places two framed inputs, filled from the recipe's iron
+ * and carbon previews, and the framed resolved output in one row at y 8. JEI then calls draw,
+ * which paints a "+" between the inputs, a static arrow towards the output and a fixed translated
+ * note centred under that row. The panel is taller than the other categories here to leave room
+ * for that line of text.
  */
 package com.sylenix.tier.t1_mechanical.compat.jei;
 
@@ -36,10 +37,22 @@
     public static final IRecipeType<CementationRecipe> TYPE = IRecipeType.create(
             "sylenix", "cementation", CementationRecipe.class);
 
+    private static final int SLOT_Y = 8;
+    private static final int IRON_X = 5;
+    private static final int CARBON_X = 37;
+    private static final int OUTPUT_X = 95;
+    private static final int PLUS_X = 27;
+    private static final int ARROW_X = 62;
+    private static final int ARROW_Y = 8;
+    private static final int NOTE_Y = 32;
+    private static final int TEXT_COLOR = 0xFF555555;
+
     private final IDrawable icon;
+    private final IDrawable arrow;
 
     public CementationRecipeCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemStack(new ItemStack(Tier1Mechanical.CEMENTATION_FURNACE_CONTROLLER_ITEM.get()));
+        this.arrow = gui.getRecipeArrow();
     }
 
     @Override public IRecipeType<CementationRecipe> getRecipeType() { return TYPE; }
@@ -52,21 +65,33 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, CementationRecipe recipe, IFocusGroup focuses) {
-        b.addSlot(RecipeIngredientRole.INPUT, 5, 8).add(recipe.resolveIronInputPreview());
-        b.addSlot(RecipeIngredientRole.INPUT, 25, 8).add(recipe.resolveCarbonInputPreview());
-        b.addSlot(RecipeIngredientRole.OUTPUT, 95, 8).add(recipe.resolveOutput());
+        b.addSlot(RecipeIngredientRole.INPUT, IRON_X, SLOT_Y)
+                .add(recipe.resolveIronInputPreview())
+                .setStandardSlotBackground();
+        b.addSlot(RecipeIngredientRole.INPUT, CARBON_X, SLOT_Y)
+                .add(recipe.resolveCarbonInputPreview())
+                .setStandardSlotBackground();
+        b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+                .add(recipe.resolveOutput())
+                .setStandardSlotBackground();
     }
 
     /**
-     * JEI calls this when rendering the recipe and draws the slots itself, so this only adds the
-     * note, which is the same for every recipe. The text goes at x 0, y 32, below the slot row, in
-     * opaque grey (the FF alpha byte) with no drop shadow.
+     * JEI calls this when rendering the recipe and draws the slots and their frames itself, so
+     * this only adds the decorations, which are the same for every recipe: a "+" between the two
+     * inputs, a static arrow towards the output and the note. The note goes at y 32, below the
+     * slot row, centred on the panel (or at x 0 if it is wider than the panel), in opaque grey
+     * (the FF alpha byte) with no drop shadow.
      */
     @Override
     public void draw(CementationRecipe recipe, IRecipeSlotsView slots,
                      GuiGraphicsExtractor gfx, double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
+        gfx.text(font, Component.literal("+"), PLUS_X, SLOT_Y + 4, TEXT_COLOR, false);
+        arrow.draw(gfx, ARROW_X, ARROW_Y);
+
         Component note = Component.translatable("sylenix.jei.cementation.scaled_note");
-        gfx.text(font, note, 0, 32, 0xFF555555, false);
+        int noteX = Math.max(0, (getWidth() - font.width(note)) / 2);
+        gfx.text(font, note, noteX, NOTE_Y, TEXT_COLOR, false);
     }
 }
